The user list can only show every user in the list it is given. On a system with many users, the person picking one has to scroll through all of them to reach the right button. Let a screen narrow the rows with a search text, matched regardless of case against the user code and name as the row shows them, or against the group. An empty text brings everyone back. Changes to the underlying list must still show up while it is narrowed. Screens that never search must behave as today, and while narrowed, positions count the shown rows.

The adapter has exactly one view of its data. getCount returns MyList.size() and getItem returns MyList.get(position), so every user in the list handed to the constructor becomes a row, and nothing on the class lets a screen ask for fewer. A screen that wants a search box today would have to build a shorter list itself and create another adapter around it, or remove entries from the shared list and put them back later. Both are awkward for something that belongs to listing users.

The obvious route inside the class would be to remove non-matching users from MyList and call notifyDataSetChanged. I rule that out because the header comment says the reference from the constructor is kept, so the list belongs to the caller as well. Emptying part of it would lose users the caller still holds to be there, and clearing the search would need a backup copy that goes stale as soon as the caller adds somebody. So MyList stays untouched and the matches go into a separate list owned by the adapter.

The other candidate is the platform's Filterable interface. It does its matching on a worker thread and publishes results later, which means copying a list the caller may be changing at that moment, and more code. The work here is a few string comparisons per user, on lists that are probably modest, so a plain setter called setFilterText that does the matching at once is easier to follow and leaves no gap between the text and the rows.

What matters most is that an unfiltered adapter keeps its live behaviour. If I always read from a copy, a caller that adds to its list and asks getCount before notifying would get a different number from today. So a small shownList method returns MyList itself when filterText is null and filteredList only when a search is active. getCount and getItem both go through it, so they cannot disagree about which list is on show.

While a search is active, the matches have to follow changes in the caller's list. The natural moment is notifyDataSetChanged, which a caller already has to use to tell a list view that its data moved. I override it to rebuild filteredList from MyList and then call super, so observers only hear about the change once the matches are right. setFilterText just stores the new text and calls the same method, which leaves a single place where matches are computed. The cost is that a caller who changes the list without notifying sees old matches until it does notify; that is acceptable, since the attached view needs the notification anyway.

For matching I build the code and name with the same separator the row uses, so someone can type exactly what they read, including the dash. The group is tested on its own, without its label, because otherwise typing the word group would match everybody. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result. Joining and String.valueOf also mean a missing value is treated as the text null rather than causing a failure in the comparison.

Take a list holding U01 CLERK in group ADMIN and U02 PACKER in group STORE. Under the present lines getCount gives 2, and PACKER is always at position 1. With the new lines and a search text of " Pack ", the stored text is "pack", the first user fails on both "u01 - clerk" and "admin", and the second matches on "u02 - packer". getCount gives 1 and getItem(0) returns the U02 user. Searching "admin" instead leaves only U01, found through its group.

A null text, an empty one and one made only of spaces all end up as a null filterText, so clearing a search box restores the full list in its original order without any special handling in the screen. A text that matches nobody gives a count of 0, which is an ordinary empty list. The matches are collected by walking MyList from the start, so their relative order is the caller's order.

Positions need care. The header says a button press reports its row position, and I keep that meaning. In the example, pressing the button beside PACKER reports 0 while the search is on, although that user sits at index 1 in the caller's list. Reporting the index in the full list would break the other natural habit, passing the position to getItem. A screen that starts using the search must therefore resolve the position through getItem and not through its own list, and I say so on the listener interface. Screens that never search see identical numbers either way.

getItemId still returns the position, so ids now also shift when the search text changes. That behaviour is consistent with what its comment already admits about reordering, but the comment has to mention the second cause. The header's statement that getCount and getItem read the list directly also becomes true only for the unfiltered case, so it needs rewording.

Tests should pin down the two-user example above, including getItem(0) under the search and the return to 2 rows after a blank text. They should add a matching user to the caller's list during a search, call notifyDataSetChanged and expect the count to grow, and check that the caller's list changes size only by that addition. One more case without any search should add a user and read getCount straight away, to prove that the live reading is intact.

@@ -3,7 +3,9 @@
  * user's group, with a select button. A button press reports its row position to the listener
  * registered through setOnBtnClickListener. Rows are recycled: a layout is inflated only when
  * convertView is null, and otherwise the given view is rebound. The list reference from the
- * constructor is kept, and getCount and getItem read it directly.
+ * constructor is kept and never modified here. Without a filter text, getCount and getItem read it
+ * directly. With one, set through setFilterText, they read only the matching users, and row
+ * positions count those users.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
@@ -26,12 +30,25 @@
     private final List<SysUser> MyList;
 
     /**
+     * The users of MyList that match filterText, in the same order. Only read while a filter text
+     * is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<SysUser> filteredList = new ArrayList<>();
+
+    /** The trimmed, lower-case filter text, or null while all users are shown. */
+    private String filterText;
+
+    /**
      * Null until setOnBtnClickListener is called. The click lambda uses it without a null check
      * and runs outside the try, so the listener must be set before any button is pressed.
      */
     private BtnClickListener onBtnClickListener;
 
     public interface BtnClickListener {
+        /**
+         * The position is that of the shown row. While a filter text is set it can differ from the
+         * index in the list given to the constructor, so look the user up with getItem.
+         */
         void OnBtnClickListener(View v, int position);
     }
 
@@ -43,17 +60,18 @@
 
     @Override
     public int getCount() {
-        return MyList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MyList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an item's id changes if the list is reordered.
+        // The position is used as the id, so an item's id changes if the list is reordered or
+        // the filter text changes.
         return position;
     }
 
@@ -102,6 +120,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the users whose code and name, or whose group, contain the given text, ignoring
+     * case. A null or blank text shows all users again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers never see rows of an outdated list.
+        filteredList.clear();
+        if (filterText != null) {
+            for (SysUser item : MyList) {
+                if (matchesFilter(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SysUser> shownList() {
+        return filterText == null ? MyList : filteredList;
+    }
+
+    private boolean matchesFilter(SysUser item) {
+        // Same form as the row shows, so "u01 - cl" finds "U01 - CLERK".
+        String desc = item.USERCODE+" - "+item.USERNAME;
+        String group = String.valueOf(item.USERGROUP);
+        return desc.toLowerCase(Locale.ROOT).contains(filterText)
+                || group.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public void setOnBtnClickListener(BtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
